The application object brings up the whole React Native native layer in onCreate, whichever process Android has started. A process that exists only for background work, such as one a push service may declare, pays startup time and memory for libraries it never uses.

Startup should load React Native only in the app's main process. JPush lifecycle registration should keep happening in every process, and the main process should start as it does today. Anything that asks for the React host in another process must still get a working one, with the native libraries loaded by then.

Android creates the Application object once per process, not once per app, and calls onCreate on each instance. Here onCreate registers JPush with the activity lifecycle, initializes SoLoader with the merged mapping and calls DefaultNewArchitectureEntryPoint.load(), all unconditionally. Nothing in it asks which process it is running in. If the merged manifest gives any component its own process, that process loads the React Native libraries too. A push SDK probably does declare one, though the manifest still has to be checked for the exact name.

The obvious remedy is a process check around the two loading calls, but alone it leaves a trap. The reactHost getter goes straight to DefaultReactHost.getDefaultReactHost and relies on onCreate having prepared SoLoader. If the check ever skipped loading in a process that later wants a host, the failure would probably surface as a missing native library, far from its cause. So I move the loading into one function that runs its body once, call it from onCreate in the main process, and call it again from the reactHost getter. The process check then only decides when loading happens, never whether a host obtained through that getter works.

I could drop the check and load purely on first use of reactHost. That is simpler, but it changes the main process: loading would shift from onCreate to whenever something first asks for the host, and any code there that uses SoLoader without touching reactHost would find it uninitialized. Keeping the eager call leaves the order there as it is now, with JPush registration first, then SoLoader, then the entry point. JPush registration stays outside the check, because skipping it elsewhere would be a separate decision about that library.

For the process name, Application.getProcessName() exists from Android 9 (API 28). Below that I look up the current pid in ActivityManager's runningAppProcesses, which can be null or lack the entry, so the result is nullable. I compare it with applicationInfo.processName rather than the package name, since a manifest may rename the default process. An unknown name counts as the main process: the cost of guessing wrong that way is just today's eager loading.

Take an app whose applicationInfo.processName is com.example.app. In the process com.example.app, the present code initializes SoLoader and loads the entry point in onCreate, and the new code does the same, because the names match. In com.example.app:push the present code does exactly that work again. With the new code the names differ, so onCreate returns after registering JPush and the loaded flag stays false. If something in that process then reads reactHost, the getter loads the libraries first and returns the host; a second read finds the flag true and goes straight to the host.

The loading function is synchronized, since the getter may be reached from more than one thread and a second caller must not proceed while the first is halfway through. The flag is set only after load() returns, so an exception does not leave the process marked as ready. One behaviour does change: code in a secondary process that uses SoLoader directly, without going through reactHost, no longer finds it initialized. I expect no such code, but it is worth a search. The file's header comment describes onCreate as always loading, so it has to change as well.

StartTest already launches MainActivity and expects the modules and view managers of the application's packages to be created, which covers the main path and should hold untouched. What deserves a new test is the other branch: with a process name that differs from applicationInfo.processName, onCreate should leave React Native unloaded, and the first read of reactHost should load it exactly once. A null process list on an API level below 28 should still load eagerly.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that configures React Native. The host supplies the autolinked packages
  * plus five local ones, loads the "index" JS module, turns developer support off, and enables the
- * New Architecture and Hermes. onCreate registers JPush with the activity lifecycle, then
- * initializes SoLoader with the merged library mapping before loading the New Architecture entry
- * point.
+ * New Architecture and Hermes. onCreate registers JPush with the activity lifecycle in every
+ * process of the app, but loads React Native (SoLoader with the merged library mapping, then the
+ * New Architecture entry point) only in the main one. Any other process loads it when the React
+ * host is first asked for.
  */
 package com.talsarex.limapp
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import cn.jiguang.plugins.push.JPushModule
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -52,15 +56,40 @@
       }
 
   override val reactHost: ReactHost
-    get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+    get() {
+      loadReactNative()
+      return DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+    }
+
+  private var isReactNativeLoaded = false
 
   override fun onCreate() {
     super.onCreate()
     JPushModule.registerActivityLifecycle(this)
+    if (isMainProcess()) loadReactNative()
+  }
+
+  // Loads once per process: from onCreate in the main process, else on the first use of reactHost.
+  @Synchronized
+  private fun loadReactNative() {
+    if (isReactNativeLoaded) return
     // SoLoader must be initialized before DefaultNewArchitectureEntryPoint.load() loads its native
     // libraries.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     // Load the native entry point for the New Architecture.
     DefaultNewArchitectureEntryPoint.load()
+    isReactNativeLoaded = true
+  }
+
+  // An unknown process name counts as the main process, so that loading is never skipped by mistake.
+  private fun isMainProcess(): Boolean {
+    val name =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          Application.getProcessName()
+        } else {
+          val processes = getSystemService(ActivityManager::class.java).runningAppProcesses
+          processes?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }
+    return name == null || name == applicationInfo.processName
   }
 }
